Once a payment attempt is being followed, its status polling can only be replaced by polling for another attempt. There is no way to hold it while the payment screen is out of sight, so requests go on for nobody. Let the screen suspend the polling and later pick up the same attempt, without reviving polling that had already ended or an attempt that was since replaced.

selectTab is where a PaymentStatusPoller starts: it cancels whatever job sits in updateJob and launches a new poller for the id it receives. That cancel is only a step towards the next launch. A screen that goes to the background has no matching operation. It could reach into the public updateJob and cancel it, but selectTab would then have left no record of its own of which attempt was being followed, because it hands the id to the poller and keeps it nowhere else. So the need has two halves: stopping the job, and remembering enough to start it again.

I want the owner to hold both halves. selectTab records its argument in polledAttemptId, and a pollingPaused flag says whether a pause is what stopped the poller. The UI state probably carries an attempt id as well, but selectTab accepts any id, and resuming should follow exactly the one that was being polled, so I prefer to keep the argument itself. Coroutine suspension inside the poller would be the other route. That means changing the poller, while cancelling and launching again uses what selectTab already does.

The flag matters more than the id. If pausePolling marked every call as a pause, a screen returning to the foreground would restart a poller that had already finished, and an ended attempt would be reported as finished again, with another load of the payments. Checking isActive first avoids that: a completed or already cancelled job leaves the flag alone. A second pause in a row is harmless for the same reason, since the job is no longer active and the flag stays true from the first one. selectTab clears the flag before launching, so an attempt chosen during a pause takes over and a later resume does not go back to the old one.

Take attempt 42. Today selectTab(42) starts a poller and it runs until it ends by itself or selectTab(43) replaces it. With the new methods, selectTab(42) followed by pausePolling() cancels the job, and resumePolling() launches a new poller for 42. If selectTab(43) comes between the two, resumePolling() does nothing and 43 keeps its poller. If the poller for 42 has completed before pausePolling(), neither call has any effect.

Resuming creates a fresh poller, so any time limit it keeps probably starts over, which seems right after a pause. It still has to be checked that the poller treats cancellation quietly and does not record it as a failed attempt, though selectTab already cancels it the same way. The fields are plain, like updateJob, so I expect calls from the main thread. Existing callers see no difference until the screen calls the two methods, and that wiring is a separate step. A test should pin down the pause and resume of one id, the replaced attempt, the finished poller, and a resume without a pause.

@@ -8,6 +8,10 @@
 public final class PaymentOwner extends BaseViewModel {
     private static final PaymentOwnerCompanion Companion = new PaymentOwnerCompanion();
     public Job updateJob;
+    /** The attempt the latest poller was started for; only meaningful once a poller was started. */
+    private int polledAttemptId;
+    /** True while a poller that was still running is held by pausePolling. */
+    private boolean pollingPaused;
     public final PaymentSource source;
     public final MutableStateFlow uiState;
     public final StateFlow stateFlow;
@@ -62,7 +66,29 @@
         if (job != null) {
             job.cancel(null);
         }
+        // A newly followed attempt replaces a paused one, so a later resume does not bring the old one back.
+        this.polledAttemptId = i;
+        this.pollingPaused = false;
         this.updateJob = CoroutineBuilders.launch(Objects2.scopeOf(this), null, new PaymentStatusPoller(this, i, null), 3);
+    }
+
+    /**
+     * Holds the polling while the screen is out of sight. A poller that already ended is not marked
+     * as paused, so resumePolling does not start it again.
+     */
+    public final void pausePolling() {
+        Job job = this.updateJob;
+        if (job != null && job.isActive()) {
+            job.cancel(null);
+            this.pollingPaused = true;
+        }
+    }
+
+    /** Follows the attempt held by pausePolling again; does nothing when no polling is paused. */
+    public final void resumePolling() {
+        if (this.pollingPaused) {
+            selectTab(this.polledAttemptId);
+        }
     }
 
     /**
